The scanner's frame analysis is only ever checked with one frame shape: a 240 by 240 square with rows padded to 256 bytes, reported upright. Real cameras deliver frames whose rows are not padded, frames wider than they are tall, and frames reported at 90, 180 or 270 degrees. None of these is covered, so a decoder that quietly assumes the one tested layout would still pass. The test should show that a code is read, and a blank frame is ignored, across these common layouts.

The analysis test builds the scanner screen, reaches the private analyze method by reflection, and feeds it two frames made by the frame helper. Both use width 240, height 240 and stride 256. The helper always reports a rotation of 0 through the ImageInfo proxy, since its map answers getRotationDegrees with a fixed 0. It also draws the code from column 0 and row 0 and reads code.get(x, y) for every pixel of the frame. So the only layout ever exercised is a padded square, upright, with the code filling it exactly.

That leaves clear gaps in the scanner's main job. A frame whose stride equals its width is the most common case on many devices, and it is never fed. A frame that is wider than it is tall, like a 4:3 preview, is never fed. A frame that CameraX reports as rotated is never fed. If analyze builds its luminance source with the wrong width, mixes up stride and width, crops wrongly on a non-square frame, or swaps dimensions when it sees a non-zero rotation, the present test still passes, because it only uses the one shape.

The helper cannot express these layouts today. It has no way to place the code anywhere but the top-left corner, and its rotation is fixed. A wide frame also cannot be drawn at all: with width 320 and a 240-pixel code, code.get(x, y) would be asked for columns past the matrix. So the helper needs two more inputs, a left offset for the code and the rotation in degrees to report. Pixels the code does not cover must come out white.

I keep the existing four-argument frame signature and have it delegate with left 0 and rotation 0, so the current blank and coded frames produce exactly the same bytes and the same reported rotation as before. The new six-argument form draws a pixel dark only when the code is not null, x is at least left, x minus left is inside the matrix width, y is inside the matrix height, and the matrix is dark at (x - left, y). A null code still gives an all-white frame, and stride padding still stays zero, as the comment says. The rotation is then passed into the ImageInfo map in place of the literal 0. The comment on dark modules is widened to say that pixels outside the code stay white.

I considered a top offset too, but every layout I want has the code's height equal to the frame's height, so a vertical offset would be an unused parameter. A left offset alone centres a 240-pixel code in a 320-pixel-wide frame. I also considered drawing the code already rotated for the non-zero rotations. But a QR code decodes in any orientation, and what this test pins down is that a reported rotation does not break analysis. Rotating the drawing would add a second copying routine to the test without checking anything new.

The reflective lookup now appears in two tests, so I move it into a small helper that takes the activity and a frame, finds analyze, makes it accessible and invokes it. The comment explaining that analyze runs on the test thread rather than a camera executor moves to that helper. The existing test then calls the helper for both of its frames. Its assertions do not change: the blank frame leaves the screen open, and the coded one finishes as scanned with the expected text.

The new test encodes the same payload, zcash:zs1payee?amount=1, once at 240 by 240. It then walks a table of layouts given as width, height, stride, left and rotation. The first is 240 by 240 with stride 240, no padding and upright. The second is 320 by 240 with stride 320 and the code at left 40. The last three are the padded square, stride 256, at rotations 90, 180 and 270. For each layout it builds a fresh screen, because a finished scanner cannot be reused. It first feeds the blank frame in that same layout and asserts that the activity is not finishing. That shows a scan comes from the code and not from some quirk of the layout, such as padding read as data. Then it feeds the coded frame and asserts the scanned outcome and the exact text.

Some concrete values. For the unpadded square, the luma array is 240 times 240, or 57600 bytes, and every byte belongs to the image. With stride 256 it was 61440 bytes, with 16 zero bytes of padding at the end of each row. For the wide frame, the array is 320 times 240, or 76800 bytes. Columns 0 to 39 and 280 to 319 are white, and columns 40 to 279 carry the code, including the quiet zone QRCodeWriter puts inside its 240 pixels. Under the present helper that wide frame could not be built at all, since code.get would be asked for column 240 and beyond. With the change, the white margins replace those reads. For the rotated frames the bytes match the existing padded frame exactly, and only getRotationDegrees differs, answering 90, 180 or 270 instead of 0.

There are edge cases in the proxies themselves. The fake helper answers only the methods listed, and a missing method with a primitive return type throws NullPointerException. The new frames answer exactly the same methods as the old ones, so whatever analyze already calls still works. If analyze ever starts asking for something else, such as a format, all the analysis tests fail the same way. A void close still returns null harmlessly.

The analyzer might crop non-square frames to a centred square. That is probably so in some scanners, and it is the reason the wide layout centres the code. A centred 240 crop of a 320 by 240 frame covers exactly columns 40 to 279, where the code is. If analyze uses the full frame, the white margins are just extra quiet zone. If a rotated layout fails, that points at how analyze treats a non-zero rotation, most likely by swapping width and height or ignoring stride while rotating. That is the kind of fault the test is meant to surface.

Nothing else in the file depends on the helper's signature, since the old form keeps working. The class comment gains a few words saying that frames come in several strides, widths and rotations, so it stays accurate. No existing assertion is removed or loosened, and the permission, background and plugin tests are untouched.

@@ -3,7 +3,8 @@
  * through Host, and the activity result is replayed through the ShadowActivity. The scanner
  * activity is built with its text extras by screen, and outcome reads back how it finished. Camera
  * frames are forged with dynamic proxies over CameraX interfaces, drawn from real codes made by
- * ZXing, and fed to the private analyze method by reflection.
+ * ZXing in several row strides, widths and rotations, and fed to the private analyze method by
+ * reflection.
  */
 package network.morana.wallet.android;
 
@@ -170,21 +171,30 @@
         assertTrue(PermissionHelper.hasAllPermissions(context, both));
     }
 
-    /** A camera frame of width x height luma bytes, each row padded to stride. */
+    /** A camera frame of width x height luma bytes, each row padded to stride, held upright. */
     private static ImageProxy frame(BitMatrix code, int width, int height, int stride) {
+        return frame(code, width, height, stride, 0, 0);
+    }
+
+    /**
+     * A camera frame as above with the code drawn from column left onwards and the frame reporting
+     * rotation degrees; pixels the code does not cover stay white.
+     */
+    private static ImageProxy frame(BitMatrix code, int width, int height, int stride, int left, int rotation) {
         // One byte per pixel with stride bytes per row; bytes from width up to stride - 1 stay
         // zero as padding. For 240 x 240 at stride 256 that is 61440 bytes.
         byte[] luma = new byte[stride * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Dark modules become 0 and everything else 255; a null code gives an all-white
-                // frame.
-                luma[y * stride + x] = code != null && code.get(x, y) ? 0 : (byte) 255;
+                // Dark modules become 0 and everything else 255; a null code, or a pixel outside
+                // the code, stays white.
+                boolean inside = code != null && x >= left && x - left < code.getWidth() && y < code.getHeight();
+                luma[y * stride + x] = inside && code.get(x - left, y) ? 0 : (byte) 255;
             }
         }
         Object plane = fake(ImageProxy.PlaneProxy.class, Map.of("getBuffer", ByteBuffer.wrap(luma), "getRowStride", stride));
         return fake(ImageProxy.class, Map.of("getPlanes", new ImageProxy.PlaneProxy[] {(ImageProxy.PlaneProxy) plane},
-            "getWidth", width, "getHeight", height, "getImageInfo", fake(ImageInfo.class, Map.of("getRotationDegrees", 0))));
+            "getWidth", width, "getHeight", height, "getImageInfo", fake(ImageInfo.class, Map.of("getRotationDegrees", rotation))));
     }
 
     /**
@@ -199,18 +209,43 @@
     @Test
     public void analysisFinishesWithTheDecodedCode() throws Exception {
         QrScannerActivity activity = screen("").get();
-        // analyze is private, so it is reached by reflection and runs on the test thread rather
-        // than a camera executor.
-        Method analyze = QrScannerActivity.class.getDeclaredMethod("analyze", ImageProxy.class);
-        analyze.setAccessible(true);
         // A frame with no code must leave the scanner open.
-        analyze.invoke(activity, frame(null, 240, 240, 256));
+        analyze(activity, frame(null, 240, 240, 256));
         assertFalse(activity.isFinishing());
         // Encodes a 240-pixel code with ZXing and feeds it in the same padded layout as the blank
         // frame.
-        analyze.invoke(activity, frame(new QRCodeWriter().encode("zcash:zs1payee?amount=1", BarcodeFormat.QR_CODE, 240, 240), 240, 240, 256));
+        analyze(activity, frame(new QRCodeWriter().encode("zcash:zs1payee?amount=1", BarcodeFormat.QR_CODE, 240, 240), 240, 240, 256));
         assertEquals("scanned", outcome(activity));
         assertEquals("zcash:zs1payee?amount=1", shadowOf(activity).getResultIntent().getStringExtra(QrScannerActivity.EXTRA_TEXT));
+    }
+
+    @Test
+    public void analysisDecodesEveryFrameLayout() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("zcash:zs1payee?amount=1", BarcodeFormat.QR_CODE, 240, 240);
+        // Each row is width, height, stride, left and rotation: rows without padding, a wide frame
+        // with the code centred in it, and the padded square under each other sensor rotation.
+        int[][] layouts = {{240, 240, 240, 0, 0}, {320, 240, 320, 40, 0}, {240, 240, 256, 0, 90},
+            {240, 240, 256, 0, 180}, {240, 240, 256, 0, 270}};
+        for (int[] layout : layouts) {
+            QrScannerActivity activity = screen("").get();
+            // A blank frame of the same layout must leave the scanner open, so the decode below
+            // comes from the code and not from the layout.
+            analyze(activity, frame(null, layout[0], layout[1], layout[2], layout[3], layout[4]));
+            assertFalse(activity.isFinishing());
+            analyze(activity, frame(code, layout[0], layout[1], layout[2], layout[3], layout[4]));
+            assertEquals("scanned", outcome(activity));
+            assertEquals("zcash:zs1payee?amount=1", shadowOf(activity).getResultIntent().getStringExtra(QrScannerActivity.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Runs one frame through the scanner. analyze is private, so it is reached by reflection and
+     * runs on the test thread rather than a camera executor.
+     */
+    private static void analyze(QrScannerActivity activity, ImageProxy frame) throws Exception {
+        Method method = QrScannerActivity.class.getDeclaredMethod("analyze", ImageProxy.class);
+        method.setAccessible(true);
+        method.invoke(activity, frame);
     }
 
     private static List<String> texts(View view, List<String> into) {
